The rss tag forgets its own attributes after each use. When the servlet container pools tag handlers, it reuses one instance for the next occurrence of the tag with the same attributes. It does not call the setters again, because it expects their values to still be there. Right now the second use of a pooled handler runs with an empty path, a null bundle and an empty prompt, so it silently renders nothing. The tag should give the same result on every reuse, with only the per-iteration state starting fresh each time.

The handler keeps two kinds of state in the same set of fields. The first kind is the attributes that the JSP page supplies: prompt, var, varStatus, scope, path, bundle and charset. The second kind is the bookkeeping for one run of the tag: xmlConvert, index, count, rss, hasRss, status and size. A single private method, reset(), wipes both kinds together. The constructor calls it, release() calls it, and doEndTag() calls it as its last step before returning EVAL_PAGE.

Calling it from doEndTag() is the defect. The JSP tag lifecycle allows a container to keep a handler in a pool and reuse it for another occurrence of the same tag with the same attribute set. In that case the container only calls the setters for attributes whose values differ, or may call none at all. It relies on the handler keeping the values it was given. Only release() marks the end of the handler's life.

Take a page that uses the tag twice with path="rss/news.xml" and prompt="no news". The first use works. doEndTag() then sets path to "" and prompt to "", so the next pooled use enters doStartTag() with an empty path and a null bundle. Neither branch builds an XMLConvert, loadRss() returns false, and doEndTag() writes an empty prompt. The page shows nothing where the second feed should be, and nothing is logged.

A second, quieter problem makes a simple fix harder. doStartTag() overwrites its own attributes with derived values. It assigns path = Files.format(path), and for remote sources it assigns bundle = HTTP.get(bundle, charset), which replaces the URL with the downloaded document. Today the full reset in doEndTag() hides this. Once attributes are allowed to persist, a reused handler would format an already formatted path again. Worse, it would treat the previously fetched XML text as the bundle, so it would never fetch the feed again and would show stale content.

So the fix has two parts, and both serve the same goal of making the attributes survive reuse. First, the reset is split. reset() keeps its role of restoring attribute defaults and is still called from the constructor and release(). A new private resetState() clears only the per-run fields, and doEndTag() calls that instead. Second, doStartTag() stops writing to path and bundle. It resolves the file path into a local filePath and the XML content into a local content, and the attributes stay exactly as the container set them.

I also considered just removing the reset() call from doEndTag() and leaving the rest alone. That would leave index, count, rss, hasRss and status holding the previous run's values. index would start past zero, count past one, and exposeRow() would read the wrong rows or set isLast wrongly. The iteration state really does need clearing between runs, so the split is required.

Another option is to keep the full reset and hope the container calls every setter each time. That depends on container configuration, and the spec explicitly allows pooling, so it is not a fix.

size is a field that needs moving. It is declared among the attributes, yet reset() never clears it, and its value only comes from loadRss(). It is clearly run state, so I move it into the state block next to index and count, and resetState() sets it to 0. Today a failed load leaves the previous size in place. That happens to be harmless only because hasRss guards doAfterBody(). Clearing it explicitly removes that reliance.

resetState() is also called at the start of doStartTag(), not only in doEndTag(). If doStartTag() throws, for example the JspException for a missing file, the container does not call doEndTag(). A pooled handler could then start its next run with a leftover xmlConvert or hasRss from an earlier run. Clearing state on entry makes every run start from the same point no matter how the previous one ended. The cost is one new Status object per start, which is negligible.

The error path keeps its wording. The message "This file not exist:" was built from the already formatted path, because path had been reassigned just before. With the local variable, both the log line and the exception use filePath, the same formatted value, so the text a page author sees does not change.

The bundle branch changes the same way. content starts as bundle and is replaced with the HTTP.get(bundle, charset) result only when the value starts with http:// or https://, case-insensitively as before. The XMLConvert is built from content. Inline XML passed as bundle behaves the same, and a URL is fetched again on every run instead of being replaced by its first response.

Other code is unaffected. effectiveScope is derived in setScope() and reset to page scope only by reset(). It stays with the attributes, which is right because it follows scope. The cleanup in doEndTag() that removes var and varStatus when scope is 0 still runs before the state is cleared, and it only reads attribute fields, which are now still valid at that point. release() still restores everything, so a handler returned to the container's discard path behaves as before. The constructor still calls reset(), which now also calls resetState(), so a fresh instance starts in the same state as today.

The comments need updating too. reset() gets a note that it must not be called from doEndTag() because of pooling. resetState() gets a note on when it runs. The doStartTag() comment says that processed values live only in locals. The attribute and state field blocks get separate headers, so the next person does not put a run-time field among the attributes again.

A test should use one handler instance for two consecutive runs, with PageContext mocked and setters called only before the first run. The first check is that path, bundle and prompt keep their values after doEndTag(). The second is that the second run exposes the same number of rows as the first, with index 0 and isFirst true on its first row. The third is that a URL bundle is passed to HTTP.get again rather than treated as XML. A further case should throw from doStartTag() with a missing file and then check that a following run with a valid path starts at index 0.

@@ -29,10 +29,10 @@
 	private String prompt, var, varStatus;
 	private int scope = 0, effectiveScope = 0;
 	private String path, bundle, charset;
-	private int size = 0;
-
+
+	// ---per invocation state---
 	private XMLConvert xmlConvert;
-	private int index = 0, count = 0;
+	private int index = 0, count = 0, size = 0;
 	private List<Map<String, String>> rss;
 	private boolean hasRss = false;
 	private Status status;
@@ -41,6 +41,10 @@
 		reset();
 	}
 
+	/**
+	 * 恢复属性默认值, 仅在构造和release时调用.
+	 * 容器池化复用标签时不会重新调用setter, 依赖属性值保持不变, 因此不能在doEndTag中调用
+	 */
 	private void reset() {
 		this.prompt = "";
 		this.var = null;
@@ -52,9 +56,15 @@
 		this.bundle = null;
 		this.charset = null;
 
+		resetState();
+	}
+
+	/** 清除单次执行的迭代状态, 在每次doStartTag开始和doEndTag结束时调用 */
+	private void resetState() {
 		this.xmlConvert = null;
 		this.index = 0;
 		this.count = 1;
+		this.size = 0;
 		this.rss = null;
 		this.hasRss = false;
 		this.status = new Status();
@@ -96,22 +106,26 @@
 	// --- start tag process ---
 	@Override
 	public int doStartTag() throws JspException {
-		// Retrieve rss
+		// 清除上次执行可能残留的状态(上次doStartTag抛出异常时doEndTag不会被调用)
+		resetState();
+
+		// Retrieve rss, 属性值保持不变, 处理结果只放在局部变量中
 		if (Grapes.isNotEmpty(path)) {
 			// 处理相对动态地址
-			path = Files.format(path);
-			File file = Files.getFile(basePath + path);
+			String filePath = Files.format(path);
+			File file = Files.getFile(basePath + filePath);
 			// 检查文件是否存在,为jar包中文件也需要
 			if (!file.exists()) {
-				logger.error("This file not exist:" + path);
-				throw new JspException("This file not exist:" + path);
+				logger.error("This file not exist:" + filePath);
+				throw new JspException("This file not exist:" + filePath);
 			}
 			xmlConvert = new XMLConvert(file);
 		} else if (Grapes.isNotEmpty(bundle)) {
+			String content = bundle;
 			// 如果为外网地址
 			if (Grapes.startsWithIgnoreCase(bundle, "http://") || Grapes.startsWithIgnoreCase(bundle, "https://"))
-				bundle = HTTP.get(bundle, charset);
-			xmlConvert = new XMLConvert(bundle);
+				content = HTTP.get(bundle, charset);
+			xmlConvert = new XMLConvert(content);
 		}
 
 		// execute rss
@@ -153,7 +167,8 @@
 				throw new JspException("IOError while writing the body: " + e.getMessage(), e);
 			}
 		}
-		reset();
+		// 只清除迭代状态, 属性值由容器管理, 复用标签时不会重新设置
+		resetState();
 		return EVAL_PAGE;
 	}
 
